Saving bytes with byte2File opens the target for writing before any data is written. If the write then fails (a null array, a full disk, a failing flush), an existing file of that name has already been emptied or left half written. The error is only printed, so the caller never learns that the old contents are gone. A failed save should leave an existing file exactly as it was and leave no partial file behind. A successful save should still replace the file completely, as it does today.

Today byte2File builds the target as path plus File.separator plus fileName and passes that File straight to a FileOutputStream. It wraps the stream in a BufferedOutputStream, writes the array, and closes both streams in the finally block. Opening a FileOutputStream without append truncates the file at once. Everything after that point runs against a target that has already lost its previous contents.

Every exception in the try block is caught, printed and swallowed, as the class does throughout. Once the stream is open there are several ways to fail. A null array throws from bos.write. The disk can fill up during the write. The flush that happens when bos is closed in finally can fail. In that last case the IOException is caught by the inner catch and printed, and the method returns normally. Each of these ends with a truncated or partial file sitting under the real name, and the caller has no way of knowing. The class header even says so, "writing may leave nothing or part of the data on disk". That reads more like an admission of the bug than a design choice.

Here is a concrete case. First a.bin is written with the bytes 1, 2, 3. Then byte2File(null, path, "a.bin") is called. Under the present lines the FileOutputStream opens a.bin and truncates it, bos.write(null) throws a NullPointerException, the exception is printed, and a.bin is left at zero bytes. A later File2byte on it returns an empty array instead of 1, 2, 3. With the fix, the null write fails against a temporary file, that file is deleted, and a.bin still holds 1, 2, 3.

The fix is to write the bytes to a temporary file in the same directory as the target first. Only after the data is fully written and flushed is that file moved over the target. File.createTempFile with file.getParentFile() as the directory gives a name no other writer will collide with. The file is created, so a failure in the mkdirs step still shows up as an exception at that point, as the existing comment above says. For the prefix I use the target's own name plus ".tmp", which is always at least three characters, as createTempFile requires, even for a one-letter file name. Using getName and getParentFile of the already-built target, rather than fileName and path separately, means the temporary file lands exactly where the target will be.

I could write to a fixed sibling such as fileName plus ".tmp". Two concurrent writers of the same name would then trample each other, and a leftover from a crash would be silently reused, so a unique temporary file is the better choice. Using the system temporary directory is also worse: the final move could cross file systems and turn into a copy, which brings back the partial-file window. File.renameTo is tempting because the file already uses java.io everywhere. But it only returns a boolean, and on some platforms it refuses to replace an existing file.

So the move goes through java.nio.file.Files.move with StandardCopyOption.ATOMIC_MOVE. If the file system rejects that with AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. Because source and target share a directory, the atomic path is what normally runs. I put this in a small private static helper at the end of the class so the body of byte2File stays readable. It needs three new imports: Files, StandardCopyOption and AtomicMoveNotSupportedException.

The close has to move into the try block, just before the move. As long as the close sits only in finally, a failing flush is caught and printed there, but the data would already have been declared good. Closing bos inside the try lets a flush failure skip the move and reach the catch. Closing bos also closes fos, so after a successful close I set both to null, and finally knows there is nothing left open.

The finally block changes role. It now only cleans up after a failure. If bos is still set, the write or the close failed, and bos is closed once more, quietly apart from the printed trace. If only fos is set, which could only happen between the two constructor calls, fos is closed directly. After that, if the temporary file reference is still non-null, the file was never moved into place and it is deleted. The stream must be closed before the delete, because on some platforms an open file cannot be removed. After a successful move I null the reference, so the finished file is not deleted.

One edge case needs care. Files.move with REPLACE_EXISTING will replace an empty directory that has the target's name. Today, opening a FileOutputStream on a directory simply fails with a FileNotFoundException and nothing changes on disk. To keep that, I check file.isDirectory() before creating the temporary file and throw a FileNotFoundException, which the file already imports. It is caught and printed the same way. The same check also covers an empty fileName: the built path then ends in a separator and File resolves it to the directory itself, just as it fails today.

Some behaviour stays the same. A missing directory is still created by mkdirs. A successful call still leaves the target holding exactly the given bytes, replacing any old file of that name. Errors are still printed and never thrown, and the signature is unchanged, so calls such as byte2File(data, base + "/v1/part", "a.bin") followed by File2byte on the same path still round-trip. The temporary file is a plain file, not a directory, so even if one were left by a killed JVM, GetVideoFileName would skip it.

Callers will notice one difference. After a failed call, an existing target keeps its old contents instead of being emptied. If there was no target, no empty or partial file appears. A replaced file is also a new file, so it probably gets default permissions rather than keeping those of the file it replaces. For a helper that stores uploaded parts this seems acceptable, but it is worth knowing.

Two comments become false and need mending. The comment claiming the existing file is overwritten because FileOutputStream opens without append now describes the temporary file, not the target. It has to say instead that the target is only replaced once the new bytes are complete. The header sentence about writing leaving nothing or part of the data must now say that a failed write leaves an existing file as it was and leaves no new file behind. The comment in finally about the second close having no effect goes away along with that double close.

A test should pin this down. Write 1, 2, 3 to a.bin and read it back to confirm. Call byte2File with a null array for the same name, then check that File2byte still returns 1, 2, 3 and that the directory listing holds only a.bin, with no stray temporary file. A second test should call byte2File for a fresh name with a null array and check that no file of that name exists afterwards. A third should create an empty directory named like the target and check that it is still a directory after the call.

@@ -1,8 +1,8 @@
 /*
  * Helpers that move file contents to and from byte arrays, list the subfolders of a directory and
  * delete a file or a whole directory tree. Failures are printed and swallowed rather than thrown:
- * reading gives null, writing may leave nothing or part of the data on disk, and listing gives an
- * empty list.
+ * reading gives null, writing leaves an existing file of the same name as it was and leaves no new
+ * file behind, and listing gives an empty list.
  */
 package util;
 
@@ -13,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +82,7 @@
         BufferedOutputStream bos = null;  
         FileOutputStream fos = null;  
         File file = null;  
+        File temp = null;  
         try  
         {  
             // 判断path上文件路径是否存在  
@@ -89,11 +93,25 @@
                 dir.mkdirs();  
             }
             file = new File(path + File.separator + fileName);  
-            // An existing file of that name is overwritten, since FileOutputStream opens it
-            // without append.
-            fos = new FileOutputStream(file);  
+            // A directory of that name is left alone, as opening it for writing would fail too.
+            if (file.isDirectory())  
+            {  
+                throw new FileNotFoundException(file.getPath() + " is a directory");  
+            }  
+            // The bytes go to a temporary file beside the target first, so an existing file of
+            // that name keeps its old contents until the new ones are completely written; only
+            // then is the temporary file moved over it, replacing the old file.
+            temp = File.createTempFile(file.getName() + ".tmp", null, file.getParentFile());  
+            fos = new FileOutputStream(temp);  
             bos = new BufferedOutputStream(fos);  
             bos.write(bytefile);  
+            // Closing here rather than in finally lets a failed flush stop the move; closing bos
+            // closes fos as well.
+            bos.close();  
+            bos = null;  
+            fos = null;  
+            moveIntoPlace(temp, file);  
+            temp = null;  
             
         }  
         catch (Exception e)  
@@ -102,19 +120,36 @@
         }  
         finally  
         {  
+            // A stream is only still open here when the write failed; it is closed before the
+            // unfinished temporary file is removed.
             if (bos != null)  
             {  
                 try  
                 {  
-                    // Closing bos flushes its buffer into fos and closes fos too, so the second
-                    // close has no further effect.
+                    // Closing bos closes fos as well.
                     bos.close();  
+                }  
+                catch (IOException e1)  
+                {  
+                    e1.printStackTrace();  
+                }  
+            }  
+            else if (fos != null)  
+            {  
+                try  
+                {  
                     fos.close();  
                 }  
                 catch (IOException e1)  
                 {  
                     e1.printStackTrace();  
                 }  
+            }  
+            // A temporary file still set here was never moved into place, so it is deleted and
+            // the target keeps whatever it held before.
+            if (temp != null)  
+            {  
+                temp.delete();  
             }  
         }  
     }
@@ -177,6 +212,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a finished temporary file in the place of target, replacing any file there. The move is
+	 * atomic where the file system allows it and otherwise falls back to a plain replacing move.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException
+	{
+		try
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 	
 	
 }
